The image viewer tests only turn pages through the slider's own move calls, so nothing checks that a reader's finger swipe across the picture turns the page. A swipe goes through the same container whose tap handling toggles the bars and double-tap zooms, so a regression where the picture swallows horizontal drags, or treats a drag as a tap, would go unnoticed. The tests should also swipe pages: backwards across the wrap-around and forwards again, with each page showing its picture. This should hold for alternate images, notes pages and pages read offline from the download folder, and a swipe must leave the bars alone.

Today the tests have two ways of acting on the viewer's slider. One is `assertEachMoveShowsAPicture`, which calls `slider.movePrevPosition(false)` and `slider.moveNextPosition(false)` directly. It makes three backward moves and two forward moves, and after each it waits for a drawable under the pager's scroll offset. The other is `touch`, which sends a single event at the centre of `hackyLayoutSliderContainer` through `viewer.dispatchTouchEvent` and then advances the main looper clock. `tapOverThePictureTogglesTheBarsAndDoubleTapZooms` uses it only for downs and ups at one spot.

That leaves a hole. The slider's move calls go straight to the pager, past the whole touch path. A reader never turns a page that way; they drag the picture. The container that takes the drag is the one whose tap handling hides the bars and whose double tap zooms the `PhotoView`. A zoomable image inside a pager could easily start consuming horizontal drags, and a gesture detector could mistake a short drag for a tap. No current test would catch either problem. What I want is a finger swipe that goes through `dispatchTouchEvent` like a real one, plus checks that it lands on the neighbouring page, shows that page's picture and does not toggle the bars.

The first thing in the way is `touch`. It builds its event with `MotionEvent.obtain(now, now, ...)`, so every event is its own gesture with its own down time. That suits isolated downs and ups. A swipe is one gesture: a down, a run of moves and an up, all sharing the down's time, with event times that advance as the looper clock advances. I split `touch` in two. A new `send` dispatches one event at a given point, with a given down time and the current uptime as event time, recycles it, and idles the looper for `holdMs`. `touch` keeps its signature and its comment. It computes the container centre as before, takes `now` and calls `send(viewer, now, action, ...)`. The event time is read right after `now` with no idling in between, so it equals `now`, and the tap test dispatches exactly what it did before.

The swipe helper takes the container's window location, its vertical centre and its horizontal centre. It starts the finger 40% of the width to one side of the centre and ends it 40% on the other side. Towards the next page the finger goes right to left, and towards the previous page left to right, which I express with one signed `reach`. It sends a down, then ten moves 20 ms apart stepping evenly from `centre + reach` to `centre - reach`, then an up followed by 400 ms. That trailing pause is the same one the tap test uses to get past the 300 ms double-tap window, so one swipe's up cannot pair with whatever comes next.

I pick a long, slow drag over a short fast fling on purpose. A pager probably settles on the neighbouring page either because the fling was fast enough or because the page was dragged far enough past its edge. The fling path depends on velocity tracking, so it is sensitive to exactly how the looper clock moves between events. A travel of 80% of the width, minus the touch slop, should settle on the neighbour from distance alone. The test then does not depend on velocity thresholds I would have to guess.

For the page checks I add `assertEachSwipeShowsItsPage`, which follows the shape of `assertEachMoveShowsAPicture`: three swipes back and two forward, so the wrap-around is crossed both ways. It is stricter in one respect. It computes the expected page from `slider.getCurrentPosition()` and `pages(viewer)` before each swipe, as `(current + 1) % count` forward and `(current + count - 1) % count` backward. It waits up to 5 s for the slider to report that position and then up to 10 s for a drawable under the scroll offset. The move helper only waits for a picture. For a swipe that is not enough, because a drag that fails and snaps back would still leave a picture showing. The page index is what proves the swipe did something.

Take hymn 1 under alternate images, with `pages` equal to 3, starting at page 0. The backward swipes must give 2, then 1, then 0. The forward swipes must give 1, then 2. For hymn 2's notes, with 2 pages, backward from 0 gives 1, 0, 1, and forward gives 0, 1. If a swipe were swallowed, the position would stay at 0 and the first wait would time out. That fails with the message "swipe 0" instead of passing on the drawable check. The move helper has no such failure mode.

I also add a test of its own, `swipesTurnThePagesAndLeaveTheBarsAlone`, so the gesture has a narrow, readable case. It opens hymn 1 and waits for the first picture. It records the visibility of `audioPlayHolder`, then swipes backwards and expects the wrap to page 2, then swipes forwards and expects page 0. Right after each swipe, before any waiting, it asserts that the bars' visibility is unchanged. A drag is not a tap, and the tap test already shows that a single tap flips this view. Asserting straight away matters because the bars hide themselves after about ten seconds without a touch. A swipe takes 20 ms plus 200 ms plus 400 ms of looper time, far short of that, but a later wait could run the clock on. The test then runs the full five-swipe helper from the current page.

The other hymnals should be swiped as well, because the notes viewer is the same activity with different pages. In `everyPageShowsItsPictureAfterAMove` I follow each `assertEachMoveShowsAPicture` call with `assertEachSwipeShowsItsPage`. That covers the default transition, the cube transition picked from the drawer, and the notes hymnal opened on hymn 2. The cube case is worth having. A transformer that rotates pages changes how children are drawn, and a drag that lands mid-transform is where it could go wrong.

The offline download test is where the drag gap matters most for readers without a connection. Today it only asserts two pages and that the viewer is not finishing. It never waits for a picture from `002a.jpg` or `002b.jpg`, and it never turns a page. I make it wait for a drawable, guarding against `shownPicture` being null while the pager settles, and then run the swipe helper over both pages. The comment above that block already says the viewer shows both pages from the folder. After this it stays true, and it is backed by more than a page count.

I looked at simply reusing `touch` with an added x offset for the moves. Each call would still mint a new down time, and a move whose down time is newer than the down that started the gesture is not a coherent gesture. Keeping `touch` for taps and putting the coordinate-and-time work in `send` is the smallest split that serves both uses, and it leaves the tap test's behaviour exactly as it is.

There are edge cases. `shownPicture` returns null mid-scroll by design, so every picture wait after a swipe keeps the null check that `assertEachMoveShowsAPicture` already uses. The expected-position lambda captures a per-iteration local, so it stays effectively final. The loop variable is named `turn` so it does not read like the `swipe` method. Nothing touches settings, so the other tests' assumptions about `GlobalVars`, `AudioPlayer` and favourites stay as they are.

The class comment lists what the helpers do. I extend the sentence about the page count and the picture under the scroll offset to say that the helpers also drag the pager with finger swipes across the slider container, so the header keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * sung audio and the alternate-images hymnal, then starts a laid-out MainActivity. open taps a row
  * there, builds the viewer from the intent the tap started and lays it out, so the hymnal type
  * saved at tap time decides what opens. Helpers read the slider's page count and the picture under
- * the pager's scroll offset. TestHost.waitFor polls for image loading, audio and toasts that
+ * the pager's scroll offset, and turn pages both through the slider's own move calls and with
+ * finger swipes dragged across the slider container. TestHost.waitFor polls for image loading,
+ * audio and toasts that
  * arrive later. Several tests read the static GlobalVars and AudioPlayer state the viewer leaves
  * behind.
  */
@@ -119,6 +121,21 @@
         }
     }
 
+    private static void assertEachSwipeShowsItsPage(HimnoImageSlideViewActivity viewer) throws Exception {
+        SliderLayout slider = viewer.findViewById(R.id.slider);
+        int count = pages(viewer);
+        // Like assertEachMoveShowsAPicture, three swipes back and two forward cross the
+        // wrap-around point both ways. Each swipe must land on the neighbouring page, not merely
+        // leave some picture showing, since a swallowed drag would snap back to a picture too.
+        for (int turn = 0; turn < 5; turn++) {
+            boolean towardsNext = turn >= 3;
+            int expected = (slider.getCurrentPosition() + (towardsNext ? 1 : count - 1)) % count;
+            swipe(viewer, towardsNext);
+            assertTrue("swipe " + turn, TestHost.waitFor(() -> slider.getCurrentPosition() == expected, 5000));
+            assertTrue("swipe " + turn, TestHost.waitFor(() -> shownPicture(viewer) != null && shownPicture(viewer).getDrawable() != null, 10000));
+        }
+    }
+
     @Test
     public void everyPageShowsItsPictureAfterAMove() throws Exception {
         HimnoImageSlideViewActivity viewer = open(0).get();
@@ -128,16 +145,19 @@
         assertTrue(TestHost.waitFor(() -> shownPicture(viewer).getDrawable() != null, 10000));
         assertEquals(View.GONE, ((View) shownPicture(viewer).getParent()).findViewById(R.id.loading_bar).getVisibility());
         assertEachMoveShowsAPicture(viewer);
+        assertEachSwipeShowsItsPage(viewer);
         ((NavigationView) viewer.findViewById(R.id.right_drawer)).getMenu().performIdentifierAction(R.id.nav_anim_cube, 0);
-        // After the cube transition is picked from the drawer, every move must still show a
-        // picture.
+        // After the cube transition is picked from the drawer, every move and every swipe must
+        // still show a picture.
         assertEachMoveShowsAPicture(viewer);
+        assertEachSwipeShowsItsPage(viewer);
         // Switching to the notes hymnal before the next tap makes the list open the notes pages;
-        // hymn 2 has two of them.
+        // hymn 2 has two of them, and they turn by swipe as the alternate images do.
         CommonHimnarioSettings.getInstance(app).setDefaultHimnarioType("NotesImgs");
         HimnoImageSlideViewActivity notes = open(1).get();
         assertEquals(2, pages(notes));
         assertEachMoveShowsAPicture(notes);
+        assertEachSwipeShowsItsPage(notes);
     }
 
     @Test
@@ -157,6 +177,10 @@
         HimnoImageSlideViewActivity viewer = open(1).get();
         assertEquals(2, pages(viewer));
         assertFalse(viewer.isFinishing());
+        // Both downloaded pages must show their picture, and a reader offline must be able to
+        // swipe between them.
+        assertTrue(TestHost.waitFor(() -> shownPicture(viewer) != null && shownPicture(viewer).getDrawable() != null, 10000));
+        assertEachSwipeShowsItsPage(viewer);
     }
 
     @Test
@@ -189,10 +213,40 @@
         int[] at = new int[2];
         container.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + container.getWidth() / 2f, at[1] + container.getHeight() / 2f, 0);
+        send(viewer, now, action, at[0] + container.getWidth() / 2f, at[1] + container.getHeight() / 2f, holdMs);
+    }
+
+    /**
+     * Dispatches one event at (x, y) as part of a gesture that went down at downTime, stamped with
+     * the current uptime, then advances the main looper clock by holdMs.
+     */
+    private static void send(HimnoImageSlideViewActivity viewer, long downTime, int action, float x, float y, long holdMs) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         viewer.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+    }
+
+    /**
+     * Drags one finger across the slider container, from 40% of its width on one side of the
+     * centre to 40% on the other, in ten moves 20 ms apart, then lifts it and waits 400 ms so the
+     * lift cannot pair with a later tap. Towards the next page the finger travels right to left;
+     * towards the previous page, left to right. The travel is long and slow so the pager settles
+     * on the neighbouring page by distance rather than by fling velocity.
+     */
+    private static void swipe(HimnoImageSlideViewActivity viewer, boolean towardsNext) {
+        View container = viewer.findViewById(R.id.hackyLayoutSliderContainer);
+        int[] at = new int[2];
+        container.getLocationInWindow(at);
+        float y = at[1] + container.getHeight() / 2f;
+        float centre = at[0] + container.getWidth() / 2f;
+        float reach = container.getWidth() * 0.4f * (towardsNext ? 1 : -1);
+        long down = SystemClock.uptimeMillis();
+        send(viewer, down, MotionEvent.ACTION_DOWN, centre + reach, y, 20);
+        for (int step = 1; step <= 10; step++) {
+            send(viewer, down, MotionEvent.ACTION_MOVE, centre + reach - 2 * reach * step / 10f, y, 20);
+        }
+        send(viewer, down, MotionEvent.ACTION_UP, centre - reach, y, 400);
     }
 
     @Test
@@ -225,6 +279,25 @@
         // themselves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void swipesTurnThePagesAndLeaveTheBarsAlone() throws Exception {
+        HimnoImageSlideViewActivity viewer = open(0).get();
+        SliderLayout slider = viewer.findViewById(R.id.slider);
+        assertTrue(TestHost.waitFor(() -> shownPicture(viewer).getDrawable() != null, 10000));
+        View controls = viewer.findViewById(R.id.audioPlayHolder);
+        int before = controls.getVisibility();
+        // From page 0 a swipe towards the previous page wraps to the last of hymn 1's three
+        // pages. A drag is not a tap, so right after it the bars must be as they were.
+        swipe(viewer, false);
+        assertEquals(before, controls.getVisibility());
+        assertTrue(TestHost.waitFor(() -> slider.getCurrentPosition() == 2, 5000));
+        // A swipe towards the next page wraps back to page 0, again without touching the bars.
+        swipe(viewer, true);
+        assertEquals(before, controls.getVisibility());
+        assertTrue(TestHost.waitFor(() -> slider.getCurrentPosition() == 0, 5000));
+        assertEachSwipeShowsItsPage(viewer);
     }
 
     @Test
